The indicator spells out the same things in several places. The dot size and spacing appear as a bare 4 in the constructor and again in onDraw. onMeasure builds the row width from a third formula that only agrees with the drawing by arithmetic coincidence. Storing the page position and invalidating is repeated in three places. Changing the dot spacing today means touching measure and draw separately and keeping comments in sync by hand. The geometry and the position bookkeeping should each be stated once, so measuring and drawing cannot drift apart. Sizes, positions and behaviour for existing screens stay exactly as they are.

The view draws one dot per adapter page. The dot radius is set in the constructor as 4 times the display density, with a comment explaining that centres sit 4 radii apart. That spacing is not stored anywhere. onDraw recreates it as a local `step = 4 * radius`, and onMeasure never uses it. Instead it computes the width as count times 2r plus max(0, count - 1) times r times 2, that is dots plus gaps. The measured width and the drawn layout agree only because a diameter of 2r plus a gap of 2r happens to equal the step of 4r. Nothing in the code ties the two together.

Three literals encode one design decision. The 4 in the radius is a size in dp. The 4 in step is a spacing in radii. The pair of 2s in onMeasure is a diameter and a gap. If someone widens the gap to three radii, they have to edit onDraw's step and onMeasure's gap term and rewrite two comments. If they miss onMeasure, the outer dots are clipped or the row is padded oddly. That is the duplication I want gone.

I will name the two numbers as constants, the dot radius in dp and the centre-to-centre spacing in radii, and compute `spacing` once in the constructor next to `radius`. Both are final fields derived from the display density, so storing spacing costs nothing. It removes the need for every user to remember the multiplier.

onMeasure then needs the width of a row of count dots. I will phrase that as the drawing sees it: one diameter, plus one spacing for each further dot, and 0 when there are no pages. That is algebraically equal to the old dots-plus-gaps sum: 2r + (c - 1)·4r = 2cr + 2r(c - 1). With three pages and r = 8 it gives 16 + 2·32 = 80. The old expression gives 48 + 32 = 80, and both add padding before the int cast. With zero pages the old form gives 0 + max(0, -1)·2r = 0, and the new one returns 0 directly. At densities such as 1, 1.5, 2 or 3 the radius and its multiples are exact in float, so the truncated width is the same integer. A helper for this, rowWidth, stays private, so no caller sees a new name.

onDraw currently computes `left`, the first centre, then draws each dot at left + i·step and the fill at left + position·step. The placement rule is split between a local variable and two call sites. I will fold it into one private method that returns the centre for a possibly fractional position in a row of count dots. It keeps the old evaluation order exactly. Padding left plus half of (content width minus (count - 1)·spacing) is computed first, then position·spacing is added. The pixel positions are therefore identical to what the loop produces now.

The worked example in the onDraw comment moves to that method's comment. With width 80, no padding and spacing 32, the first centre is (80 - 64)/2 = 8 and the dots sit at 8, 40 and 72. A position of 1.5, meaning page 1 scrolled halfway, gives 8 + 48 = 56, halfway between 40 and 72. This is the same example the old comments used, and it still holds under the new lines. The comment above the fill computation, about sliding halfway between the second and third dots, stays true as written.

I considered deriving onDraw's centring from rowWidth, placing the first centre at padding left + radius + (content width - row width)/2. That is equal on paper but reorders the float arithmetic. It also reads worse than the current "span between first and last centre" form. The goal is one source for the spacing, not one formula for everything. So onMeasure uses rowWidth, onDraw uses the centre helper, and both read the same `spacing` field.

The second repeated piece is the page-position bookkeeping. setViewPager sets currentPage from the pager and pageOffset to 0, then calls requestLayout and invalidate. onPageScrolled sets both fields and invalidates when snap is off. onPageSelected sets both, with offset 0, and invalidates when snap is on. That is three copies of "store page and offset, redraw". I will route all three through one small private method that stores the two values and calls invalidate.

The snap conditions stay in the callbacks, because they decide whether to move at all. onDraw still decides whether to honour pageOffset, since the `snap ? currentPage : currentPage + pageOffset` line is unchanged. In setViewPager I keep requestLayout before the redraw. The order is still layout request then invalidate, because the helper's invalidate takes the place of the old trailing call.

Some edge cases have to be checked. A pager without an adapter still gives a count of 0. onMeasure then reserves only padding plus height, and onDraw returns early before the centre helper is ever called, so the (count - 1) term never sees -1 there. A single page gives a row width of 2r and a first centre at half the content width, as before. If snap is toggled after a scroll left a nonzero pageOffset, the behaviour is unchanged. The stored offset is ignored in snap mode, exactly as today, because I do not touch the position expression. setSnap is not involved in the bookkeeping, so it stays as it is.

Nothing public changes. setViewPager and setSnap keep their signatures and effects, and the callers rely on exactly that. The onboarding screen and the helping-screen dialog set a pager and turn snap on, and the steps challenge fragment sets a pager only. The three listener callbacks keep their signatures. The new constants, the spacing field and the helpers are all private. The class header comment still describes the callbacks correctly: they only store currentPage and pageOffset and invalidate.

A test should pin down the geometry numbers the comments promise. With r = 8px and three pages and no padding, the measured width is 80 under an unspecified spec, and the dot centres are 8, 40 and 72. With snap off, onPageScrolled(1, 0.5f, …) puts the fill at 56. With snap on, the same scroll leaves the fill where it was, and onPageSelected(2) moves it to 72. Zero pages should measure to padding width and draw nothing. Those cases would catch any drift between measuring and drawing if the spacing constant changes later.

@@ -23,7 +23,13 @@
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dot radius in dp. */
+    private static final float RADIUS_DP = 4;
+    /** Distance between neighbouring dot centres in radii: a dot of two radii plus a gap of two. */
+    private static final float SPACING_IN_RADII = 4;
+
     private final float radius;
+    private final float spacing;
     private ViewPager viewPager;
     private boolean snap;
     private int currentPage;
@@ -35,9 +41,9 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A radius of 4dp converted to pixels. Dot centres sit 4 radii apart, leaving a gap of two
-        // radii between dots.
-        radius = 4 * getResources().getDisplayMetrics().density;
+        // Both are worked out once here, in pixels; measuring and drawing only read them.
+        radius = RADIUS_DP * getResources().getDisplayMetrics().density;
+        spacing = SPACING_IN_RADII * radius;
         pagePaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.DKGRAY);
     }
@@ -49,11 +55,9 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
-        pageOffset = 0;
         // requestLayout is needed because the measured width depends on the new page count.
         requestLayout();
-        invalidate();
+        moveTo(pager.getCurrentItem(), 0);
     }
 
     public void setSnap(boolean snap) {
@@ -65,12 +69,29 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count dots, from the left edge of the first to the right edge of the last:
+     * one diameter plus one spacing per further dot. With 3 pages and r=8px that is 16 + 2 * 32 =
+     * 80px; with no pages it is 0.
+     */
+    private float rowWidth(int count) {
+        return count == 0 ? 0 : 2 * radius + (count - 1) * spacing;
+    }
+
+    /**
+     * Horizontal centre of the dot at position, which may be fractional, in a row of count dots
+     * centred between the paddings. With width 80, no padding and spacing 32 the first centre is
+     * (80-64)/2 = 8, giving centres at 8, 40 and 72, and position 1.5 lands at 56.
+     */
+    private float dotCentreX(int count, float position) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2f + position * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Width is count dots of 2r plus count-1 gaps of 2r: with 3 pages and r=8px, that is 48+32
-        // = 80px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius * 2);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count));
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -82,36 +103,35 @@
         if (count == 0) {
             return;
         }
-        float step = 4 * radius;
-        // Centres the row of dots: with width 80, no padding and step 32, the first centre is
-        // (80-64)/2 = 8, giving centres at 8, 40 and 72.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+            canvas.drawCircle(dotCentreX(count, i), cy, radius, pagePaint);
         }
         // Outside snap mode the fill slides between dots: page 1 scrolled by 0.5 draws it halfway
         // between the second and third dots.
         float position = snap ? currentPage : currentPage + pageOffset;
-        canvas.drawCircle(left + position * step, cy, radius, fillPaint);
+        canvas.drawCircle(dotCentreX(count, position), cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!snap) {
-            currentPage = position;
-            pageOffset = positionOffset;
-            invalidate();
+            moveTo(position, positionOffset);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         if (snap) {
-            currentPage = position;
-            pageOffset = 0;
-            invalidate();
+            moveTo(position, 0);
         }
+    }
+
+    /** Stores where the fill sits and schedules a redraw; onDraw decides how much of offset to use. */
+    private void moveTo(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
     }
 
     @Override
